A friend whose rewards string has a non-numeric or empty piece (for example "3,abc" or "3,,4") makes the online-friends list crash while binding that row. A malformed reward id should be logged with the friend's id and skipped, so the row still shows its other tags.

When a row is bound, the adapter splits the friend's rewards string on commas and passes each piece to getRewardUrl. That method compares the rewards in rewardList, up to the first match, against Integer.valueOf(reward_id). A piece that is not a number makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder and takes the screen down. One bad piece from the server is enough. The bind also stops halfway: the holder's tags list is cleared and partly refilled, and the child adapter is never refreshed.

I want to handle this at the call site in the split loop, not inside getRewardUrl. That method knows only the id string, while the loop also has the item, so the log line can name both the bad piece and the friend's id. Catching per piece keeps the rewards that come after the bad one. I could have getRewardUrl return null for an unparsable id, because that is what it already does for an unmatched id. But the null then goes into tags as an empty tag, and nothing would show that the data was bad. Skipping the piece and logging a warning is clearer. The javadoc on getRewardUrl, which says Integer.valueOf throws on a non-numeric id, stays true.

Take rewards "3,abc" with a non-empty rewardList that contains id 3. Today "3" adds its icon, then "abc" throws and the bind aborts. Afterwards the tags hold the icon for 3, and a warning names "abc" and the friend's id. With "3,,4", the empty middle piece is skipped the same way and 4 is still looked up. One edge case stays as it is: if rewardList is empty, getRewardUrl never parses anything, so a malformed piece still adds null, exactly as it does today. Numeric ids behave exactly as before, including null for ids with no match.

The comment above the split loop and the class javadoc both describe where tag URLs come from. I'll update them to say that malformed reward ids are logged and skipped. A test should bind a row with rewards "3,abc" and a rewardList holding id 3. It should check that no exception escapes and that tags contains only the icon for 3.

@@ -32,7 +32,8 @@
  * position field marks the last tapped row, each bind clears the click flag of every other row's
  * item, and a tap reports both the new state and the deselection of the previously checked row.
  * Tag URLs come from the member icon, the level icons in explist (read once from UserInfoHelper)
- * and the reward ids matched in rewardList. Each holder owns its tags list and child adapter.
+ * and the reward ids matched in rewardList. A reward id that getRewardUrl cannot parse is logged
+ * and skipped instead of failing the bind. Each holder owns its tags list and child adapter.
  */
 public class FriendOnLineAdapter extends RecyclerView.Adapter<FriendOnLineAdapter.FriendOnViewHolder> {
 
@@ -200,11 +201,17 @@
             holder.tags.add(getExpIconUrl(explist.getCharms(), item.getCharm_level()));
         }
         // The empty-string check matters because "".split(",") yields one empty piece, which
-        // getRewardUrl would try to parse. Pieces of a non-empty string are passed on as they are.
+        // getRewardUrl would try to parse. Pieces of a non-empty string are passed on as they are,
+        // and a piece that cannot be parsed as an id is logged and skipped, so one malformed
+        // reward neither aborts the bind nor drops the rewards after it.
         if (item.getRewards() != null && !item.getRewards().isEmpty()) {
             String[] split = item.getRewards().split("\\,");
             for (int i = 0; i < split.length; i++) {
-                holder.tags.add(getRewardUrl(split[i]));
+                try {
+                    holder.tags.add(getRewardUrl(split[i]));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping malformed reward id \"" + split[i] + "\" for user " + item.getId(), e);
+                }
             }
         }
 
